The classification image list remembers the user's choice only by its place in the list. When the list changes, another image that lands in that place gets the selected border although nobody picked it. Tapping it then does nothing and sends no callback, so the user must pick another image first. A chosen image that moves to another place also loses its border on rebind.

The selection should belong to the chosen item: follow it when it moves, keep it for an equal item after a refresh, and never pass to a different item. Existing callers must keep working unchanged.

The adapter keeps the choice in posSelect, an Int where -1 means that nothing is selected. bind gives the image view the primary colour when position == posSelect and gray_42 otherwise. The click listener uses the same number, because it only acts when position != posSelect. Nothing in either comparison looks at the DetailClassify being shown, so the adapter knows which place was chosen but not which image.

That is only correct while the list stays the same. Take items A, B and C, with C chosen, so posSelect is 2. If the list now becomes D, E and F, binding F at position 2 evaluates 2 == 2 and draws the primary border around an image that nobody chose. A tap on F then evaluates 2 != 2, which is false, so neither selectItemProperty nor listener.clickItemClassify runs. The user sees F as chosen while the listener has never been told about it.

Moving items fail in a related way. Start again from A, B and C with C chosen, and let the list become B, C and D. When C is bound at position 1, 1 == 2 is false and C turns gray, while D at position 2 takes the primary border. There is a quieter variant too: the click listener captures the position from the time of binding, and RecyclerView does not rebind views that merely shift after an insertion or a removal. The captured number can therefore be out of date when the tap arrives.

I considered keeping the position and correcting it. Reading the holder's current position at tap time would cure the stale capture, but posSelect itself would still have to be shifted on every insertion, removal and move. A complete replacement of the list would remain ambiguous, since a number cannot tell whether position 2 still shows the same image. Clearing the choice on every data change is simpler, but it would discard a valid choice whenever the same images are loaded again.

Holding the chosen DetailClassify removes the cause, because bind already receives the item and the click listener already captures it. I replace posSelect with itemSelect, which is null when nothing is selected, and compare data with itemSelect in both places. In the first example F == C is false, so F is gray, and a tap on it selects it and calls the listener. In the second example C still matches at position 1 and D does not match at position 2. No position arithmetic is left.

I compare with == and not with ===. A refresh may well deliver new objects for the same images, and if DetailClassify defines equality by its contents, the choice survives that. If it does not, == falls back to identity and a fresh copy counts as a different item, so the border goes away but the image can be tapped again. The cost is that two entries that compare equal would both be drawn as chosen. How DetailClassify defines equality still has to be checked, although entries that equal each other in one list would probably be a data problem anyway.

selectItemProperty(position) on the holder needs care because it is public. ItemClassifyBinder checks that a holder is a ClassifyAdapter.ItemVh in its own selectItemProperty, and probably goes on to call this method. The signature therefore has to stay, but a position alone no longer says which item to store. I let each holder remember the item from its latest bind, and the public method selects that item. For a caller that passes the holder's own position, the result is the same as today. The parameter then has no work to do, so I suppress the warning and say in the comment why it remains. A holder that has never been bound has no item, and selecting it does nothing.

The actual selection moves into a private method that takes the item, which both the click listener and the public method use. The order inside it must not change: the view in oldClassify is grayed first, and only then does the current view become oldClassify and get the primary colour. When a recycled view is both the old and the new one, the opposite order would leave the new choice gray. oldClassify itself can stay as it is. It may point at a view that has since been rebound to another item, but graying a view that is not selected does no harm.

unSelectItemProperty keeps its context parameter and its condition that both a choice and a view are held; only the test changes from -1 to null. It also works after the chosen item has left the list, because itemSelect and oldClassify are still set. Until it is called or another image is chosen, an item equal to the chosen one gets its border back if it returns to the list.

Tests should bind A, B and C, select C, and then rebind with D, E and F, checking that F is gray and that tapping it calls the listener once. A second case should bind C at position 1 and D at position 2 after C was chosen at position 2, and expect only C to have the primary colour. Further cases should confirm that tapping the chosen image sends no callback, that selectItemProperty selects the holder's item, and that after unSelectItemProperty the same image can be chosen again.

@@ -1,9 +1,11 @@
 /*
  * Shows classification images and marks one of them as selected with a primary-colour border, with
- * gray borders on the rest. posSelect holds the chosen position, -1 for none, and oldClassify
- * holds the image view that is bordered now, so a new choice can gray the old one without a
- * rebind. Tapping an unselected image updates both fields and passes its item to
- * ClickItemListener; unSelectItemProperty clears the choice.
+ * gray borders on the rest. itemSelect holds the chosen item, null for none, and oldClassify
+ * holds the image view that was bordered last, so a new choice can gray the old one without a
+ * rebind. The choice is kept by item and not by position, so it follows its image when the list
+ * changes and never passes to a different image that takes the same place. Tapping an unselected
+ * image updates both fields and passes its item to ClickItemListener; unSelectItemProperty clears
+ * the choice.
  */
 package com.solnoria.android.ui.detail_product_new.adapter
 
@@ -25,21 +27,28 @@
 class ClassifyAdapter(inflater: LayoutInflater, private var listener: ClickItemListener): BaseAdapter<DetailClassify, ClassifyAdapter.ItemVh>(inflater)  {
     private var oldClassify: RoundedImageView? = null
     /**
-     * -1 means nothing is selected, since positions start at 0.
+     * null means nothing is selected. Items are compared with ==, so an equal item from a
+     * refreshed list still counts as the chosen one.
      */
-    private var posSelect:Int = -1
+    private var itemSelect: DetailClassify? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVh {
         return ItemVh(inflater.inflate(R.layout.item_image_classify, parent, false))
     }
 
     inner class ItemVh(itemView: View): BaseHolder<DetailClassify>(itemView)  {
+        /**
+         * The item from the latest bind, null before the first one.
+         */
+        private var boundItem: DetailClassify? = null
+
         override fun bind(data: DetailClassify, position: Int) {
+            boundItem = data
             ImageUtils.loadImage(itemView.context,value(data.path),containerView?.findViewById<ImageView>(R.id.ivClassify))
             val ivClassify = containerView?.findViewById<RoundedImageView>(R.id.ivClassify)!!
-            // Rebinding the selected position points oldClassify at this view again, so the next
+            // Rebinding the selected item points oldClassify at this view again, so the next
             // choice grays the view that now shows the selection.
-            if (position == posSelect) {
+            if (data == itemSelect) {
                 oldClassify = ivClassify
                 ivClassify.setBorderColor(itemView.context.resources.getColor(R.color.primary_color_solnoria))
             } else {
@@ -47,8 +56,8 @@
             }
             containerView?.findViewById<RoundedImageView>(R.id.ivClassify)!!.setOnClickListener {
                 // Tapping the image that is already selected does nothing and sends no callback.
-                if (position != posSelect) {
-                    selectItemProperty(position)
+                if (data != itemSelect) {
+                    selectItem(data)
                     listener.clickItemClassify(data)
                 }
 
@@ -58,11 +67,20 @@
 
 
         /**
+         * Selects the item this holder shows, without a callback. The item comes from the latest
+         * bind; position stays in the signature for callers that look the holder up by it.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        fun selectItemProperty(position: Int) {
+            boundItem?.let { selectItem(it) }
+        }
+
+        /**
          * The previous border must be grayed before this view becomes oldClassify; in the other
          * order the new image would lose its highlight.
          */
-        fun selectItemProperty(position: Int) {
-            posSelect = position
+        private fun selectItem(item: DetailClassify) {
+            itemSelect = item
             oldClassify?.setBorderColor(itemView.context.resources.getColor(R.color.gray_42))
             oldClassify = containerView?.findViewById<RoundedImageView>(R.id.ivClassify)
             containerView?.findViewById<RoundedImageView>(R.id.ivClassify)!!.setBorderColor(itemView.context.resources.getColor(R.color.primary_color_solnoria))
@@ -71,13 +89,13 @@
     }
 
     /**
-     * Clears the selection only when both a position and a view are held; the context supplies the
+     * Clears the selection only when both an item and a view are held; the context supplies the
      * gray colour.
      */
     fun unSelectItemProperty(context:Context) {
-        if (posSelect != -1) {
+        if (itemSelect != null) {
             if (oldClassify != null) {
-                posSelect = -1
+                itemSelect = null
                 oldClassify?.setBorderColor(context.resources.getColor(R.color.gray_42))
                 oldClassify = null
             }
